Light strips placed on a floor always run north–south, whatever way the player faces, because they take their axis from the clicked face, which is vertical for a floor. A strip should run along the direction the placer is looking, so lanes of light can be laid in both directions.

StripBlock extends RotatedPillarBlock and only overrides the outline and collision shapes. Placement is left to the pillar default, which sets AXIS to the axis of the face that was clicked. A strip is 1/16 tall and meant to lie on the ground, so it is nearly always placed by clicking the top of a block. That face is UP, so the state gets AXIS Y. getShape treats Y like Z, so every floor-placed strip becomes ALONG_Z. The only way to get ALONG_X is to click the side of a neighbouring block, which is awkward and not obvious to a player.

For example, a player looking east who clicks the top of a block today gets AXIS Y and the Z-aligned box 6,0,0 to 10,1,16. The strip runs across their view, not along it. After the fix, the horizontal direction EAST gives axis X and the box 0,0,6 to 16,1,10. A player looking north gets Z both before and after. A player clicking the east face of a wall is looking west, so the result stays X as it is now.

I want the strip's placement to follow context.getHorizontalDirection().getAxis(), the same source ScreenBlock already uses for its facing. That only ever yields X or Z, so placement never produces Y. Adding a Y case to getShape, or reworking the shape table, would not help, because the problem is the chosen state, not how a state maps to a shape. The default state is still AXIS Y, because the pillar base sets it. Callers that place strips through CyberBlocks.state therefore keep getting exactly what they get today, and the Y-to-Z mapping in getShape has to stay for that default. Its comment needs correcting, since placement no longer produces Y. The comment on the STRIP case in register() should also say that strips follow the placer's facing.

Rotation is unaffected: the pillar rotate still swaps X and Z. RodBlock keeps the clicked-face behaviour, because rods can stand upright. A test should place a strip on a floor while facing east and check that AXIS is X. It should also check that facing north gives Z.

@@ -92,7 +92,8 @@
                 case CUBE -> new Block(props.forceSolidOn());
                 // Painted ground marks: solid, axis-rotated.
                 case LANE -> new RotatedPillarBlock(props.forceSolidOn());
-                // Hairline light strips: no collision, not solid, easier to break.
+                // Hairline light strips: no collision, not solid, easier to break, laid along the
+                // placer's horizontal facing.
                 case STRIP -> new StripBlock(props.noCollision().noOcclusion()
                         .forceSolidOff().strength(0.2F, 6.0F));
                 // Tubes and rods: no occlusion, not solid.
@@ -135,10 +136,19 @@
         }
 
         @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            // A strip always lies flat, so it runs along the placer's horizontal facing whichever
+            // face was clicked; the pillar default would take the clicked face's axis and give Y
+            // for every strip placed on a floor.
+            return defaultBlockState().setValue(AXIS,
+                    context.getHorizontalDirection().getAxis());
+        }
+
+        @Override
         protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos,
                                       CollisionContext context) {
-            // Both Y and Z axes give the Z-aligned strip, so a strip placed with the Y axis still
-            // lies flat along Z.
+            // Placement only sets X or Z; Y survives only in the default state, which gives the
+            // Z-aligned strip so it still lies flat along Z.
             return state.getValue(AXIS) == Direction.Axis.X ? ALONG_X : ALONG_Z;
         }
 
